Callers that fill or print the branch header have to go through eight separately named accessors, PrintString1 to PrintString8. Looping over them, replacing them as a set, or picking out the lines worth printing means repeating the same eight calls everywhere. The column limits differ, too: 50 for the first five and 255 for the last three. Today nothing tells a caller this, so an over-long value only fails when the row is written. The entity should offer positional and list access to the print strings, report each line's limit, and refuse over-long values when they are assigned through that access.

The entity maps eight print string columns as eight independent JavaBeans properties, getPrintString1 through getPrintString8, each with its own setter. Nothing ties them together even though they clearly form one ordered block of header or footer text. Any code that wants to print them, copy them from a form, or clear the trailing ones has to name all eight getters or setters by hand. The limits are also uneven. PrintString1 to PrintString5 carry length = 50 in their column annotations. PrintString6 to PrintString8 give no length, so the JPA default of 255 applies. The comment on getPrintString6 already points out this asymmetry, but no caller can ask for it at runtime.

The plain setters do no checking, and they cannot safely start now. The annotations sit on the getters, so this is property access, and Hibernate calls these same setters when it hydrates a loaded row. If setPrintString3 rejected a 60-character value, any row that already held such a value, however it got there, would fail to load. The existing setters therefore have to stay exactly as they are. Validation belongs only in the new access paths that application code chooses to use.

My plan is to add a small, self-contained layer over the existing properties. getPrintString(int) and setPrintString(int, String) take a 1-based position, so position 1 is PrintString1. That matches the column names and keeps callers from translating between 0-based and 1-based numbering. A static getPrintStringMaxLength(int) reports 50 for positions 1 to 5 and 255 for 6 to 8. The list-shaped methods are getPrintStrings, which returns all eight in order, and setPrintStrings, which assigns a list. getPrintLines returns the non-blank ones in order, which is what a printing routine usually wants.

Property access imposes one constraint here. Any public no-argument getter is treated as a mapped property unless it is marked otherwise. getPrintStrings and getPrintLines would become properties named printStrings and printLines, which have no columns, so both need @Transient, and that means importing javax.persistence.Transient. getPrintString(int) and getPrintStringMaxLength(int) take a parameter, so they are not bean getters and need no annotation. setPrintString(int, String) has two parameters and is not a bean setter either. setPrintStrings(List) is a setter, but without a mapped getter Hibernate ignores it. The helper methods I add are private static, so they are not properties. The new constants are static fields, which neither field nor property access maps.

I considered keeping the limits only inside getPrintStringMaxLength as literals. The mapping and the check would then be two separate copies of the number 50, free to drift apart. Instead I introduce SHORT_PRINT_STRING_LENGTH = 50 and use it both in the @Column(length = ...) of PrintString1 to PrintString5 and in the max-length lookup. A static final int is a compile-time constant, so it is legal as an annotation attribute, and the generated schema stays exactly the same at 50. For PrintString6 to PrintString8 I leave the annotations alone, because touching them risks changing schema generation for no benefit. LONG_PRINT_STRING_LENGTH = 255 just records the JPA default, and I extend the comment on getPrintString6 to say so. A private SHORT_PRINT_STRING_COUNT = 5 marks where the short columns end, and the public PRINT_STRING_COUNT = 8 lets callers size loops and lists without a magic number.

I also considered an array-backed field or an @ElementCollection. Either would change the stored format, and any query that addresses PrintString3 by column name, or reads it through the repository's getFieldValue on this entity, would break. The existing properties have to remain the single source of truth. So the positional methods dispatch through a switch onto the existing getters and setters rather than holding their own state. That also keeps DynamicUpdate accurate: the dirty check still compares the same eight properties, and only columns whose values actually change get written.

An out-of-range position is a programming error, so getPrintString(9) or getPrintString(0) throws IllegalArgumentException with the text "Print string position 9 is outside 1 to 8". getPrintStringMaxLength checks the position first. Because the setter checks the length through it, setPrintString(9, "x") fails with the same message before any switch runs. The switch in setPrintString therefore never sees an invalid index and needs no default branch. The getter's switch does need a default throw so that every path returns.

For the length check, null is allowed because it clears the column, and all eight columns are nullable. A non-null value longer than the limit is rejected with a message naming the column, the limit and the actual length. Take setPrintString(3, s) where s is 60 characters. Today the only route is setPrintString3(s), which accepts it silently, and the problem surfaces at flush time as a database error or a silent truncation, depending on the database and its mode. With the new path the call throws "PrintString3 holds at most 50 characters but got 60" and the entity is untouched. For setPrintString(6, s) with the same 60 characters, the limit is 255, so it is accepted.

String.length() counts UTF-16 units. For text outside the basic plane, that may differ from what the database counts, and a column sized in bytes rather than characters could be stricter still. The check is meant to catch the ordinary over-long case early, not to duplicate every database's rules, and I accept that gap.

setPrintStrings needs to be all-or-nothing. It rejects a list with more than eight entries. It then checks every supplied value's length before assigning any of them, so a bad fifth entry does not leave positions 1 to 4 already overwritten. After validation it writes positions 1 to size from the list and sets the remaining positions to null. Replacing the block really means replacing it, and otherwise old trailing lines would survive. Suppose an entity holds eight non-empty strings and receives setPrintStrings with ["A", "B"]. Afterwards PrintString1 is "A", PrintString2 is "B", and PrintString3 to PrintString8 are null. With DynamicUpdate, the update writes all eight columns, because each value changed. For an entity whose positions 3 to 8 were already null, only the first two columns go into the update. A null list is not meaningful input, and it fails on the size call.

getPrintStrings always returns exactly eight entries, nulls included, so position information is preserved. Index i of the list is position i + 1. The list is unmodifiable, so nobody mistakes it for a live view that writes back. getPrintLines skips null and whitespace-only values but keeps the others exactly as stored, without trimming, because leading spaces in a print line may be deliberate alignment. For the example above, getPrintLines gives ["A", "B"]. Had PrintString2 been "   ", it would give ["A"].

Serialization is unaffected because no instance fields are added. Existing callers are unaffected too. Criteria built on this class and field lookups by property name keep working, because every mapped property keeps its name, column and type. The only mapping-visible change is that the length of PrintString1 to PrintString5 now comes from a constant of the same value. The class header comment gets a sentence describing the positional and list access. The comment on getPrintString6 gets the note about LONG_PRINT_STRING_LENGTH, so both stay true.

Tests should pin down the position mapping in both directions for all eight positions and the exception for 0 and 9. They should cover the limits of 50 and 255 at their exact boundaries: 50 characters accepted at position 5, 51 rejected, 255 accepted at position 6, 256 rejected. They should check that setPrintStrings clears trailing positions, and that it leaves the entity unchanged when any entry is too long or when more than eight are given. getPrintLines should skip null and blank entries while preserving order. One mapping test should confirm that the entity still boots with no extra printStrings or printLines columns expected.

@@ -4,11 +4,16 @@
  * in-transit location, state, weekly off day, master code, and day-end and cancel flags. The
  * annotations sit on the getters, so Hibernate reads and writes each column through these
  * accessors. SelectBeforeUpdate and DynamicUpdate make an update of a detached instance load the
- * row first and write only the changed columns.
+ * row first and write only the changed columns. The print strings can also be read and written by
+ * their 1-based position or as an ordered list; those helpers are transient, go through the same
+ * accessors, and check each value against its column length before assigning it.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -16,6 +21,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -50,6 +56,26 @@
 	private boolean cancelFlag;
 	private int masterCode;
 	private int weeklyOff;
+
+	/**
+	 * Number of print string columns, PrintString1 to PrintString8, addressed by position 1 to 8.
+	 */
+	public static final int PRINT_STRING_COUNT = 8;
+
+	/**
+	 * Column length of PrintString1 to PrintString5.
+	 */
+	public static final int SHORT_PRINT_STRING_LENGTH = 50;
+
+	/**
+	 * JPA default column length that applies to PrintString6 to PrintString8.
+	 */
+	public static final int LONG_PRINT_STRING_LENGTH = 255;
+
+	/**
+	 * The last position that uses SHORT_PRINT_STRING_LENGTH.
+	 */
+	private static final int SHORT_PRINT_STRING_COUNT = 5;
 	
 	/** default constructor */
 	public BranchInfo() {
@@ -134,7 +160,90 @@
 		this.inTransitLocationCode = inTransitLocationCode;
 	}
 
-	@Column(name = "PrintString1", length = 50)
+	/**
+	 * Returns the print string at the given 1-based position, so position 1 reads PrintString1 and
+	 * position PRINT_STRING_COUNT reads PrintString8.
+	 */
+	public String getPrintString(int index) {
+		switch (index) {
+		case 1:
+			return getPrintString1();
+		case 2:
+			return getPrintString2();
+		case 3:
+			return getPrintString3();
+		case 4:
+			return getPrintString4();
+		case 5:
+			return getPrintString5();
+		case 6:
+			return getPrintString6();
+		case 7:
+			return getPrintString7();
+		case 8:
+			return getPrintString8();
+		default:
+			throw new IllegalArgumentException(printStringIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Sets the print string at the given 1-based position. A null value clears the column; a value
+	 * longer than getPrintStringMaxLength(index) is refused and nothing is changed.
+	 */
+	public void setPrintString(int index, String value) {
+		checkPrintStringLength(index, value);
+		switch (index) {
+		case 1:
+			setPrintString1(value);
+			break;
+		case 2:
+			setPrintString2(value);
+			break;
+		case 3:
+			setPrintString3(value);
+			break;
+		case 4:
+			setPrintString4(value);
+			break;
+		case 5:
+			setPrintString5(value);
+			break;
+		case 6:
+			setPrintString6(value);
+			break;
+		case 7:
+			setPrintString7(value);
+			break;
+		case 8:
+			setPrintString8(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the column length of the print string at the given 1-based position.
+	 */
+	public static int getPrintStringMaxLength(int index) {
+		if (index < 1 || index > PRINT_STRING_COUNT) {
+			throw new IllegalArgumentException(printStringIndexMessage(index));
+		}
+		return index <= SHORT_PRINT_STRING_COUNT ? SHORT_PRINT_STRING_LENGTH : LONG_PRINT_STRING_LENGTH;
+	}
+
+	private static void checkPrintStringLength(int index, String value) {
+		int maxLength = getPrintStringMaxLength(index);
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("PrintString" + index + " holds at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+	}
+
+	private static String printStringIndexMessage(int index) {
+		return "Print string position " + index + " is outside 1 to " + PRINT_STRING_COUNT;
+	}
+
+	@Column(name = "PrintString1", length = SHORT_PRINT_STRING_LENGTH)
 	public String getPrintString1() {
 		return printString1;
 	}
@@ -143,7 +252,7 @@
 		this.printString1 = printString1;
 	}
 
-	@Column(name = "PrintString2", length = 50)
+	@Column(name = "PrintString2", length = SHORT_PRINT_STRING_LENGTH)
 	public String getPrintString2() {
 		return printString2;
 	}
@@ -152,7 +261,7 @@
 		this.printString2 = printString2;
 	}
 
-	@Column(name = "PrintString3", length = 50)
+	@Column(name = "PrintString3", length = SHORT_PRINT_STRING_LENGTH)
 	public String getPrintString3() {
 		return printString3;
 	}
@@ -161,7 +270,7 @@
 		this.printString3 = printString3;
 	}
 
-	@Column(name = "PrintString4", length = 50)
+	@Column(name = "PrintString4", length = SHORT_PRINT_STRING_LENGTH)
 	public String getPrintString4() {
 		return printString4;
 	}
@@ -170,7 +279,7 @@
 		this.printString4 = printString4;
 	}
 
-	@Column(name = "PrintString5", length = 50)
+	@Column(name = "PrintString5", length = SHORT_PRINT_STRING_LENGTH)
 	public String getPrintString5() {
 		return printString5;
 	}
@@ -217,8 +326,9 @@
 	}
 
 	/**
-	 * Unlike PrintString1 to PrintString5, PrintString6 to PrintString8 give no length, so the JPA
-	 * default length of 255 applies.
+	 * Unlike PrintString1 to PrintString5, which use SHORT_PRINT_STRING_LENGTH, PrintString6 to
+	 * PrintString8 give no length, so the JPA default length of 255 applies. LONG_PRINT_STRING_LENGTH
+	 * records that default for the positional setters.
 	 */
 	@Column(name = "PrintString6")
 	public String getPrintString6() {
@@ -257,5 +367,50 @@
 	public void setWeeklyOff(int weeklyOff) {
 		this.weeklyOff = weeklyOff;
 	}
+
+	/**
+	 * All print strings in position order, nulls included, so list index i holds position i + 1.
+	 * The list is a read-only snapshot, not a view of the entity.
+	 */
+	@Transient
+	public List<String> getPrintStrings() {
+		List<String> values = new ArrayList<String>(PRINT_STRING_COUNT);
+		for (int index = 1; index <= PRINT_STRING_COUNT; index++) {
+			values.add(getPrintString(index));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Replaces all print strings: list entry i goes to position i + 1 and positions beyond the
+	 * list are cleared. Every value is checked before any is assigned, so a refused list leaves
+	 * the entity unchanged.
+	 */
+	public void setPrintStrings(List<String> values) {
+		if (values.size() > PRINT_STRING_COUNT) {
+			throw new IllegalArgumentException("At most " + PRINT_STRING_COUNT
+					+ " print strings can be set but got " + values.size());
+		}
+		for (int index = 1; index <= values.size(); index++) {
+			checkPrintStringLength(index, values.get(index - 1));
+		}
+		for (int index = 1; index <= PRINT_STRING_COUNT; index++) {
+			setPrintString(index, index <= values.size() ? values.get(index - 1) : null);
+		}
+	}
+
+	/**
+	 * The print strings that hold more than whitespace, in position order and as stored.
+	 */
+	@Transient
+	public List<String> getPrintLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String value : getPrintStrings()) {
+			if (value != null && value.trim().length() > 0) {
+				lines.add(value);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
 	
 }
